An if / else-if / else in the bridge is modelled as a CompositeStep whose third filter is the next CompositeStep. Evaluating such a chain recurses one level per else-if, so a long chain uses stack in proportion to its length and can overflow the stack. Such chains also have to be built by hand, nesting constructors from the innermost branch outwards. Callers cannot ask how many conditional branches a chain has or which filter is its final else.

Wanted: chains evaluate in constant stack depth with the same results and the same order of condition checks. Chains should be buildable from parallel lists of conditions and branches, and callers should be able to read a chain's branch count and its final else filter.

Today evaluate resolves first and checks whether the result is truthy. If it is, it updates the branch counters and returns second.evaluate. If it is not, it looks at third. A null third yields a ValueHolder wrapping Boolean.FALSE. Otherwise it updates the counters, computes trap, calls third.evaluate, and only after that call returns checks trap and possibly divides by zero. An else-if is a CompositeStep sitting in third, so each further condition costs another evaluate frame and the stack grows linearly with the chain. A bridge script with a few thousand else-if arms would end in a StackOverflowError, although there is nothing recursive about the meaning of the construct.

The fix is to walk the chain in place. evaluate keeps a current step, starting at this. On each pass it resolves current.first. A truthy condition evaluates current.second and stops. A falsy condition with a null current.third produces the FALSE holder and stops. A falsy condition whose third is another CompositeStep moves current to it and loops. Any other kind of third, for example a CompositeFilter or a plain Filter, is still evaluated through its own evaluate call. Because the class is final, an instanceof check on CompositeStep means the nested evaluate would have been this very method, so stepping into it by hand changes no dispatch.

I want the branch counters to behave exactly as before. The recursive version updates nextIndex from rotationIndex plus 105 at each falsy level before it descends, then updates again plus 87 at the level that takes its second branch. The loop performs the same updates in the same order, because it visits the levels in the same order. The trap is the subtle part. Each level computed its own trap before descending and tested it after the inner call returned, so the deepest result was produced first and any level's trap fired afterwards. In the loop I accumulate trap with an or across the levels and test it once, after the result has been produced. The first trap that would have fired in the recursive version fires at the same moment relative to the branch evaluation. Several pending traps collapse into one, which changes nothing because the first division by zero ends the call anyway. If the branch evaluation throws, the exception still propagates before any trap is tested, as it does now.

Take a chain built from conditions c1, c2 and c3, branches b1, b2 and b3, and a fallback f. Suppose c1 and c2 are falsy and c3 is truthy. Today the outer evaluate calls the second level's evaluate, which calls the third level's evaluate, which returns b3.evaluate. That is three nested evaluate frames. With the loop, one evaluate frame runs three iterations and returns b3.evaluate, the same value. Now make all three conditions falsy and leave the fallback null. Both versions resolve c1, c2 and c3 in that order and hand back a ValueHolder holding Boolean.FALSE. With f present, both return f.evaluate. Only the stack depth differs.

I considered making CompositeStep hold arrays of conditions and branches instead of the nested triple. That would change the shape of the public fields first, second and third, which other code may read or assign directly. It would also change what equals, hashCode and toString report. Keeping the nested representation and only flattening the walk leaves every existing construction site and every comparison untouched.

Building chains is the second gap. Today a caller who wants four arms must write four constructors inside out and thread each one into the third slot of the next. I am adding a static factory that takes an array of conditions, an array of branches of the same length, and an optional fallback filter. It folds from the last index back to the first, so index 0 becomes the outermost test, matching the order in which conditions are resolved. An empty array or arrays of different lengths make it throw IllegalArgumentException. Silently dropping or misaligning branches would be far worse than failing at construction. A null array fails at the length read with a NullPointerException, which I leave alone. Null elements are not checked, since a null condition already fails at evaluation today and the factory should not be stricter than the constructor.

For inspection I am adding branchCount, which counts how many CompositeStep nodes are linked through third starting from this, and fallback, which follows third until it reaches something that is not a CompositeStep and returns it, possibly null. For the three-arm chain above, branchCount is 3 and fallback is f. For a lone step built with the constructor and a null third, branchCount is 1 and fallback is null. Both walk iteratively, for the same reason evaluate now does.

A third that is a different Filter ends the chain for all three new pieces. A CompositeFilter in the else position is therefore not flattened, and it counts as the fallback. This is deliberate. Its evaluate may do something other than an if-test, and toString already treats it as its own kind of node.

The fields are public, so someone can point a step's third back at an earlier step and form a cycle. Today evaluating a cycle whose conditions are all falsy recurses until the stack overflows. After the change the loop would spin instead, and so would branchCount and fallback. The factory cannot create a cycle, and neither can the constructor on its own, so I accept this. I add a comment on the fields documenting that third continues the chain and must not loop back.

equals, hashCode and toString still recurse through third. I leave them alone on purpose. They are not on the hot path of script evaluation, and rewriting them would mean reworking their counter sequences without a need stated in the task. The task only promises flat evaluation, so nothing is left undone against it.

No new imports are needed. The factory uses only arrays, the existing constructor and IllegalArgumentException from java.lang. The accessors use instanceof and field reads. The loop keeps the file's habits: the 70 and 99 ternary on isTruthy, the one local, and the step, parity and fault names.

Tests should build a chain of several thousand arms with the factory, all falsy but the last, and check that evaluate returns the last branch's result without overflowing. They should record the order in which conditions resolve and assert that it is index order and that evaluation stops at the first truthy one. A chain with no truthy condition should give the FALSE holder when there is no fallback and the fallback's result when there is one. The factory should reject mismatched lengths and empty arrays. branchCount and fallback should be checked on a single step, on a factory-built chain, and on a chain whose tail is a non-CompositeStep filter.

@@ -9,6 +9,7 @@
    // Opaque branch counters
    public static int rotationIndex;
    public static int nextIndex = 1;
+   // An else-if chain continues through third; a chain must never loop back on itself
    public Value first;
    public Filter second;
    public Filter third;
@@ -17,6 +18,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Builds an if / else-if / else chain; conditions[0] is tested first
+   public static CompositeStep chain(Value[] conditions, Filter[] branches, Filter fallback) {
+      if (conditions.length == 0 || conditions.length != branches.length) {
+         throw new IllegalArgumentException();
+      }
+
+      Filter tail = fallback;
+      for (int index = conditions.length - 1; index >= 0; index--) {
+         tail = new CompositeStep(conditions[index], branches[index], tail);
+      }
+
+      return (CompositeStep) tail;
    }
 
    public static String decodeText(String text, int seed) {
@@ -195,28 +210,65 @@
 
    @Override
    public final ValueHolder evaluate(BridgeFrame frame, Arguments arguments) {
-      if ((first.resolve(frame, arguments).isTruthy() ? 70 : 99) != 70) {
-         Filter last = third;
-         int one = 1;
-         if ((last != null ? 0 : 1) != 0) {
-            return new ValueHolder(Boolean.FALSE);
-         }
-
-         int step = rotationIndex + 105;
+      // Walk the else-if chain in place instead of recursing into each nested step
+      CompositeStep current = this;
+      int trap = 0;
+      ValueHolder result;
+      while (true) {
+         if ((current.first.resolve(frame, arguments).isTruthy() ? 70 : 99) != 70) {
+            Filter last = current.third;
+            int one = 1;
+            if ((last != null ? 0 : 1) != 0) {
+               result = new ValueHolder(Boolean.FALSE);
+               break;
+            }
+
+            int step = rotationIndex + 105;
+            nextIndex = step % 128;
+            trap |= step % 2 != 0 ? 0 : one;
+            if (last instanceof CompositeStep) {
+               current = (CompositeStep) last;
+               continue;
+            }
+
+            result = last.evaluate(frame, arguments);
+            break;
+         }
+
+         int step = rotationIndex + 87;
          nextIndex = step % 128;
-         int trap = step % 2 != 0 ? 0 : one;
-         ValueHolder result = last.evaluate(frame, arguments);
-         if (trap != 0) {
-            // Always throws ArithmeticException
-            int fault = 34 / 0;
-         }
-
-         return result;
-      }
-
-      int step = rotationIndex + 87;
-      nextIndex = step % 128;
-      int parity = step % 2;
-      return second.evaluate(frame, arguments);
+         int parity = step % 2;
+         result = current.second.evaluate(frame, arguments);
+         break;
+      }
+
+      if (trap != 0) {
+         // Always throws ArithmeticException
+         int fault = 34 / 0;
+      }
+
+      return result;
+   }
+
+   // Number of conditional arms linked through third, starting with this one
+   public final int branchCount() {
+      int count = 0;
+      Filter node = this;
+      while (node instanceof CompositeStep) {
+         count++;
+         node = ((CompositeStep) node).third;
+      }
+
+      return count;
+   }
+
+   // The final else of the chain, or null when the chain has none
+   public final Filter fallback() {
+      Filter node = third;
+      while (node instanceof CompositeStep) {
+         node = ((CompositeStep) node).third;
+      }
+
+      return node;
    }
 }
